The patch-obtain and patch-apply metric records each spell out the same rules for patchId and patchMd5, including the empty values used for a missing patch. Keep that rule in one place so the two records cannot drift apart. What gets reported must not change.

The fetched record and the applied record each declare id and md5 as empty strings, overwrite them from patch.getName() and patch.getMd5() when patch is non-null, and then put them under patchId and patchMd5. The two blocks are identical line for line. Nothing ties them together, so a later change to how a patch is identified could easily reach one record and miss the other, and patch_obtain and patch_apply events would then no longer match on those fields.

I want a small private static method that takes the optional map and the patch and writes both entries. Each builder calls it right after setting from, so the entries still go in before putAll(commonInfoMap) and precedence stays as it is. I considered folding the two builders into one method parameterised by key and source, since they look alike beyond these fields as well. That would touch more lines and hide the one real difference, namely that a fetch chooses between net and local while an apply leaves from empty. The patch fields are the part that carries an actual rule, so I stop there.

Take a patch whose getName() is "12" and getMd5() is "abc": today both records carry patchId "12" and patchMd5 "abc", and they will with the shared method too. With a null patch, both fields are empty strings before and after. A non-null patch whose md5 is null stores null today, because only the patch itself is checked; I keep the check on the patch alone so that this case is not quietly turned into an empty string.

The method signatures stay the same, so the code that calls these builders needs no adjustment. A test should pin patchId and patchMd5 for both record kinds, once with a real patch and once with null, and should include a patch with a null md5, since that is the case a careless tidy-up would alter.

@@ -241,14 +241,7 @@
         optional.put("value", String.valueOf(result ? 1 : 0));
         optional.put("from", isNet ? "net" : "local");
 
-        String id = "";
-        String md5 = "";
-        if (patch != null) {
-            id = patch.getName();
-            md5 = patch.getMd5();
-        }
-        optional.put("patchId", id);
-        optional.put("patchMd5", md5);
+        putPatchFields(optional, patch);
         optional.putAll(commonInfoMap);
 
         logBuilder.tag("hotfix_metrics").optional(optional).ts(System.currentTimeMillis());
@@ -256,6 +249,14 @@
         return logBuilder.build();
     }
 
+
+    /**
+     * Shared by the single-patch records; a null patch yields empty patchId and patchMd5.
+     */
+    private static void putPatchFields(Map<String, Object> optional, Patch patch) {
+        optional.put("patchId", patch != null ? patch.getName() : "");
+        optional.put("patchMd5", patch != null ? patch.getMd5() : "");
+    }
 
     private Log getPatchAppliedLog(boolean result, Patch patch) {
 
@@ -267,14 +268,7 @@
         // Apply records have no source, so from is always empty here.
         optional.put("from", "");
 
-        String id = "";
-        String md5 = "";
-        if (patch != null) {
-            id = patch.getName();
-            md5 = patch.getMd5();
-        }
-        optional.put("patchId", id);
-        optional.put("patchMd5", md5);
+        putPatchFields(optional, patch);
         optional.putAll(commonInfoMap);
 
         logBuilder.tag("hotfix_metrics").optional(optional).ts(System.currentTimeMillis());
